The meter box list can end up showing something other than what the user last asked for. Every resume reloads the full list, so a code just scanned can be overtaken by that reload, and when a refresh, a search and a resume reload overlap, whichever response arrives last wins. An older request finishing can also hide the progress and refresh indicators while a newer one is still running. Only the answer to the latest request should reach the screen or its indicators. A resume that follows a scan should not undo it, and refreshing the same list should not jump the user back to the top.

Today the activity treats every box-list request the same way. `getMeterBoxInfo` builds a `RxResultObserver` that passes any 200 response to `presenter.showMeterBoxList`, shows `extra` for any other code, shows `msg` on failure, and in `onFinish` hides the progress indicator and calls `binding.refreshLayout.finishRefresh()`. Nothing ties a response to the request that produced it. Several paths start requests: pull-to-refresh and `onResume` both call `presenter.loadMeterBoxInfo()`, and the search button calls `presenter.search`. These paths overlap easily. A user who pulls to refresh and then taps search before the first answer arrives has two requests in flight. The list finally shown belongs to whichever answer happens to come back last.

The scanner makes this concrete and predictable. When the capture activity returns, Android calls `onActivityResult` before `onResume`. The scanned code goes to `presenter.onScanResult(code)`, which probably starts a narrowed request or opens a room. Then `onResume` immediately calls `presenter.loadMeterBoxInfo()`, which starts a full reload. For a scanned code such as "B-12", the present lines produce two overlapping requests: one for the scanned box and one for everything. If the full list answers second, the scan looks as though it did nothing. The comment above the reload in `onResume` even describes it as running "again after returning from the scanner", so this behaviour is built in and not an accident of timing.

The indicators have the same weakness. Each observer's `onFinish` hides the progress indicator and stops the refresh spinner unconditionally. Take an older request that finishes while a newer one is still loading. It clears the indicators, and the user sees a finished screen that is about to change under them.

The cure I want is to number the requests and let only the newest one have any visible effect. A counter field, `latestRequestId`, is incremented at the top of `getMeterBoxInfo`. The value is captured in a final local that the anonymous observer closes over. In `onJsonResult`, after the existing `super.onJsonResult` call, a response whose number differs from the current counter returns at once. It does not parse the list, show a message or touch the presenter. `onFailure` shows its message only for the newest request, and `onFinish` returns early for a stale one. So the request that will finish last, from the user's point of view, is the one that turns the indicators off. `onStart` can stay as it is, because showing the progress indicator again for a new request is harmless.

Take an example. Pull-to-refresh starts request 3, then a search starts request 4. If 4 answers first, its list is shown and the indicators go off. When 3 answers later, its number no longer matches the counter of 4, so it is dropped, and its `onFinish` does nothing. Under the present lines, the refresh answer would have replaced the search result and switched the indicators off a second time. If 3 answers first, it is already stale at that moment. The spinner keeps turning until 4 arrives, which is the truthful state.

I considered cancelling the older request instead of ignoring its answer. But `addRequest` belongs to the base activity, and this class has no handle on the subscription it creates. Dropping stale answers works with what the file already has. It costs one wasted response for each superseded request. The base class probably still disposes everything when the activity is destroyed, and this check does not disturb that.

Numbering alone would make the scanner case worse, not better. The reload from `onResume` is always started after `onScanResult`, so it would always be the newest request, and the scan's answer would always be thrown away. The resume after a delivered scan therefore has to skip its reload. A boolean `skipNextResumeReload` is set in `onActivityResult` just before the code goes to the presenter. It is only set on the path where request code 2, `RESULT_OK` and a non-null Intent all hold. `onResume` checks the flag, clears it and returns without reloading. A cancelled scan or a null Intent never sets it, so those resumes still reload as before. Returning from the room screen with request code 4 never touches the flag either, so readings entered there are still fetched again. Resuming from the background also still reloads.

I chose a one-shot flag over a broader rule, such as reloading only after request code 4. Every resume used to reload, and callers rely on the list appearing when the screen first shows. The test harness drives the activity through `Robolectric.setupActivity`, which runs create, start and resume, and expects that first load. Home screen code opens this activity with a plain intent, so the first resume is the only place the initial list is requested. The flag changes exactly one resume and leaves every other one alone. It also survives a rotation while the scanner is open. The recreated activity gets `onActivityResult` before its own `onResume`, so the flag is set on the new instance in time.

The third part is the scroll position. When a 200 response arrives, the list goes to the presenter, which probably passes it on to `setList` and `adapter.setRooms`. Whether the position survives depends on how the adapter notifies the change. I would rather make this explicit than rely on it. I build a key from `buildId`, `roomNum` and `boxNum`, joined with a newline. Trimmed input from the search fields cannot start or end with one, and plain concatenation turns a null into the text "null" without throwing. The key of the list on screen is kept in `shownQueryKey`. When a new answer carries the same key, I save the layout manager's state with `onSaveInstanceState` before handing the list over, and give it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` applies that pending state on its next layout pass, which the adapter update triggers anyway. When the key differs, for example a new search, or the very first list while `shownQueryKey` is still null, I scroll to position 0 so a new result starts at the top.

An example: the first load with `buildId` "7" and empty room and box numbers gives the key "7\n\n". No list is on screen yet, so it starts at the top. A later pull-to-refresh with the same three values gives the same key, so the user stays where they were. A search for room "0302" gives "7\n0302\n", which differs, so the result opens at its first item. Under the present lines all three cases simply hand the list over and leave the position to the adapter.

I keep the comparison and the scroll handling in a small private method, `showBoxList`, so the observer keeps its current shape. The stale check sits before parsing, so a dropped response costs no Gson work. `showBoxList` does not touch `setList` itself. The presenter may call `setList` on other paths, and those keep their current behaviour. If Gson yields null for a literal "null" body, the method still works, because only the key and the layout manager are involved before the presenter gets the value.

Some comments need mending. The file header says the list is requested on every resume and that each parsed list goes to `showMeterBoxList`. Neither holds any more, so the header should describe the skipped resume, the numbering and the scroll rule. The comment in `onResume` has to say that the resume right after a scan does not reload. The comment in `onActivityResult` said a cancelled scan "changes nothing". Now it should say that only a delivered code sets the flag, so a cancelled scan still reloads on resume. `android.os.Parcelable` becomes a new import for the saved scroll state.

A test should pin down several points. After a scan result with `RESULT_OK`, the following `onResume` does not call `loadMeterBoxInfo`, but the next resume does. A cancelled scan and a request code 4 return still reload. When two calls to `getMeterBoxInfo` are made and the first one's observer answers last, its list never reaches `showMeterBoxList`. Its `onFinish` leaves the progress and refresh indicators alone, and its failure message is not shown. Ordinary single requests should behave exactly as before, including `showMsg(extra)` for a non-200 result.

@@ -1,9 +1,12 @@
 /*
  * Activity that lists meter boxes and opens a room screen for the box the user picks. onCreate
  * builds the binding and the presenter, then hands setup to presenter.initView. The list is
- * requested through the presenter on every resume and on pull-to-refresh, and a search passes the
- * room and box numbers to the presenter. getMeterBoxInfo passes each parsed list to
- * presenter.showMeterBoxList. A code scanned through the capture activity comes back in
+ * requested through the presenter on resume and on pull-to-refresh, and a search passes the
+ * room and box numbers to the presenter. A resume that directly follows a delivered scan result
+ * skips the reload, so the scan's own request is not overridden. getMeterBoxInfo numbers each
+ * request and passes a parsed list to presenter.showMeterBoxList only when it answers the newest
+ * request; a list for the same query as the one on screen keeps the scroll position, a list for a
+ * new query starts at the top. A code scanned through the capture activity comes back in
  * onActivityResult and goes to presenter.onScanResult.
  */
 package tw.pelrolio.android.ui.TableBoxMeterRead;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,15 @@
     private ActivityTableBoxMeterReadBinding binding;
     private MeterBoxPresenter presenter;
     private MeterRoomAdapter adapter;
+    // Number of the newest box-list request. A response carrying any other number is stale and is
+    // dropped, so it cannot replace the list, message or indicators of a later request.
+    private int latestRequestId;
+    // Key of the query whose list is on screen, used to decide whether a reload keeps the scroll
+    // position. Null until the first list arrives.
+    private String shownQueryKey;
+    // Set when a scanned code has been handed to the presenter, so the following onResume does not
+    // start a full reload that would supersede whatever the scan brought up.
+    private boolean skipNextResumeReload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,16 +135,23 @@
     public void getMeterBoxInfo(String buildId, String roomNum, String boxNum) {
         // Only a result code of 200 is parsed as the box list, and any other code shows the extra
         // text as the message. For example, result 200 with s of [] hands an empty list to
-        // showMeterBoxList.
+        // showMeterBoxList. Each request takes the next number, and only the newest one may update
+        // the list, show a message or hide the progress and refresh indicators.
+        final int requestId = ++latestRequestId;
+        final String queryKey = queryKey(buildId, roomNum, boxNum);
         addRequest(BusinessApi.updateMeterBox(buildId, roomNum, boxNum),
                 new RxResultObserver<String>() {
                     @Override
                     protected void onJsonResult(int result, String s, String extra) {
                         super.onJsonResult(result, s, extra);
+                        if (requestId != latestRequestId) {
+                            // A later request has started; its answer decides what is shown.
+                            return;
+                        }
                         if (result == 200) {
                             List<MeterReaderRoomBean> data = new Gson().fromJson(s, new TypeToken<List<MeterReaderRoomBean>>() {
                             }.getType());
-                            presenter.showMeterBoxList(data);
+                            showBoxList(queryKey, data);
                         } else {
                             showMsg(extra);
                         }
@@ -139,7 +159,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                        showMsg(msg);
+                        if (requestId == latestRequestId) {
+                            showMsg(msg);
+                        }
                     }
 
                     @Override
@@ -149,13 +171,41 @@
 
                     @Override
                     protected void onFinish() {
+                        if (requestId != latestRequestId) {
+                            // A newer request is still running and will clear the indicators.
+                            return;
+                        }
                         setProgressVisible(false);
-                        // The refresh spinner is stopped here after the request finishes, in the
-                        // same place the progress indicator is hidden.
+                        // The refresh spinner is stopped here after the newest request finishes,
+                        // in the same place the progress indicator is hidden.
                         binding.refreshLayout.finishRefresh();
                     }
                 }
         );
+    }
+
+    /**
+     * Hands a fresh box list to the presenter. When it answers the same query as the list on
+     * screen, the scroll position is carried over; a list for a new query starts at the top.
+     */
+    private void showBoxList(String queryKey, List<MeterReaderRoomBean> data) {
+        boolean sameQuery = queryKey.equals(shownQueryKey);
+        shownQueryKey = queryKey;
+        Parcelable scrollState = sameQuery ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        presenter.showMeterBoxList(data);
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the key that identifies a box-list query. Trimmed search input cannot start or end
+     * with a line break, and a null part becomes the text "null" instead of failing.
+     */
+    private static String queryKey(String buildId, String roomNum, String boxNum) {
+        return buildId + "\n" + roomNum + "\n" + boxNum;
     }
 
     @Override
@@ -197,7 +247,13 @@
     protected void onResume() {
         super.onResume();
         // Because the reload sits here, the list is fetched on first show and again after
-        // returning from the scanner or the room screen.
+        // returning from the room screen, the background or a cancelled scan. Right after a scanned
+        // code was handed to the presenter the reload is skipped once: it would be the newest
+        // request and replace whatever the scan brought up.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         presenter.loadMeterBoxInfo();
     }
 
@@ -216,10 +272,12 @@
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 // The scanned code is read from the result extra and used only for request code 2
-                // with RESULT_OK and a non-null Intent, so a cancelled scan changes nothing.
+                // with RESULT_OK and a non-null Intent. Only then is the next resume reload
+                // skipped, so a cancelled scan still reloads the list on resume.
                 if (null != data) {
                     Bundle bundle = data.getExtras();
                     String code = bundle.getString("result");
+                    skipNextResumeReload = true;
                     presenter.onScanResult(code);
                 }
             }
